Numeric request parameters are sent as their toString text. A Double of ten million or more, or a very small one, therefore goes out in exponent form. The beforeTime of messengerMessages is a Double, so 1589461234.567 is requested as 1.589461234567E9. Any id typed Number or Any has the same problem when the value is a Double. A server expecting ordinary digits may misread or reject that text.

Every method should send such values as plain decimals with the same digits. Values whose text has no exponent today, such as 7 or 7.0, must go out unchanged, and existing calls must keep compiling.

The interface declares several numeric parameters whose runtime value can be a floating-point number. The beforeTime of messengerMessages is a Double, the id and sign of vote are Number, and the id of muteSubsiteRx is Any. The comments beside these methods all say that the value is sent through toString, and that is the root of the problem.

Double.toString only gives plain digits for magnitudes from 0.001 up to, but not including, 10,000,000. Outside that range it switches to scientific notation. For an id or a point in time, ten million is not an exotic number, so the switch happens on ordinary data rather than only at the extremes.

The messenger paging call shows it best. The name beforeTime suggests a Unix time, probably in seconds with a fraction, and any recent value of that kind is above one billion. With 1589461234.567 the present code puts 1.589461234567E9 into the query. Some servers parse that as a number, but others treat it as malformed or stop at the letter, and the client should not depend on which kind it talks to.

The ids typed Number or Any are less certain to be affected, because callers probably pass Int or Long most of the time. A Double can still arrive there, for instance when an id comes out of loosely typed JSON, where Gson produces Double for every number. An id of 12345678.0 passed to muteSubsiteRx is posted today as 1.2345678E7, and I want it to be posted as 12345678.

The narrowest remedy would be to change beforeTime to a String or a Long. A Long would drop the fraction, and either type would break callers that rightly pass a Double today. It would also leave the Number and Any parameters as they are, so I reject it.

Retrofit has a hook made for this: a Converter.Factory may supply a stringConverter for a declared parameter type, and Retrofit uses it for path, query and field values alike. When no factory offers one, Retrofit falls back to toString. One factory therefore fixes every affected parameter without touching a single method signature.

The factory has to be installed somewhere, and createMethods is the right place. It currently calls create directly on the Retrofit it receives. I have it derive a copy through newBuilder, add the factory to that copy and create Methods from it. Asking each caller to register the factory would be fragile, because a caller who forgets it silently gets the exponent back. The API class calls OsnovaMethods().createMethods(retrofit), and that line keeps working as it stands.

The copy keeps the base URL, the HTTP client, the call adapters and the JSON converters of the instance passed in, and that instance itself is not modified. My factory is appended after the caller's own factories, so a caller that already supplies its own string conversion for these types still wins. It overrides only stringConverter, so request and response bodies are converted exactly as before. The newBuilder method is older than Retrofit's suspend support, which this interface already uses, so no library upgrade is needed.

Matching on the declared type needs some care. A non-null Kotlin Double parameter compiles to the primitive double, while a nullable one becomes java.lang.Double, so the factory must recognise both. I treat Float in the same way, and add Number and Any because the actual value is known only when the call is made. For every other type the factory returns null, and Int, Long, String and Boolean parameters keep the default path.

The conversion itself starts from the existing toString text and changes it only when the value is a Double, Float or BigDecimal and the text contains an E. In that case the text is parsed into a BigDecimal and written with toPlainString. Parsing the text matters here: building the BigDecimal from the Double directly would expose its full binary expansion, and 1589461234.567 would gain a long tail of digits that nobody passed.

Starting from toString also keeps the change small in its effects. An Int 7 is still sent as 7, and a Double 7.0 is still sent as 7.0, because neither text has an exponent. One unevenness remains: 1234567.0 goes out with its trailing .0, while 12345678.0 goes out as 12345678. I could strip the .0 everywhere, but that would alter requests that work today, and the number is the same either way.

The odd values behave sensibly. NaN and Infinity contain no capital E, so they never reach the BigDecimal parser, which would throw on them, and they are sent as they are now. A String passed through the Any parameter is left alone even if it happens to look like 1E5, because only numeric values are rewritten. A null never reaches the converter, since Retrofit deals with null parameters before it asks for text.

Several comments would become false and need to follow the behaviour. The file header says that no request logic lives here, and the notes on muteSubsite, subsiteBan, vote, muteSubsiteRx, messengerMessages and entryCreate all describe plain toString text. I reword each of them so that a reader learns about the exponent rule at the method where it matters.

A test should build a Retrofit with a fake call factory that records the request, then call the methods obtained from createMethods. It should pin that messengerMessages with 1589461234.567 produces beforeTime=1589461234.567, and that muteSubsiteRx with 12345678.0 posts id=12345678 once it is subscribed. It should also check that subsiteBan still sends 7 for an Int and 7.0 for a Double. A last case with a Number in a path segment would confirm that path values go through the same conversion.

@@ -1,7 +1,8 @@
 /*
  * Declares the client's HTTP API as a Retrofit service: each annotated method in Methods maps one
  * call to a relative URL, and createMethods asks a caller-built Retrofit instance to generate the
- * implementation. No request logic lives here. The base URL, headers, JSON conversion and call
+ * implementation. No request logic lives here except for how floating-point numbers are written:
+ * as plain decimals, never with an exponent. The base URL, headers, JSON conversion and call
  * adapters all come from that Retrofit instance, so it needs a converter able to produce the
  * declared result types and an RxJava 2 call adapter for the methods returning Observable or
  * Single. Suspend methods pause until the response arrives and throw on failure, while the Rx
@@ -16,8 +17,12 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.lang.reflect.Type
+import java.math.BigDecimal
+
 import okhttp3.MultipartBody
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -84,10 +89,59 @@
     /**
      * Create Osnova API methods
      *
+     * The methods are generated from a copy of the given instance that also knows how to write
+     * floating-point parameters as plain decimals. The instance itself is not modified, and its
+     * own converter factories are asked first.
+     *
      * @param retrofit Retrofit instance
      */
     fun createMethods(retrofit: Retrofit): Methods =
-            retrofit.create(Methods::class.java)
+            retrofit.newBuilder()
+                    .addConverterFactory(PlainNumberConverterFactory)
+                    .build()
+                    .create(Methods::class.java)
+
+    /**
+     * Supplies the text of path, query and field values that may be floating-point numbers.
+     *
+     * Retrofit falls back to toString, which switches to scientific notation for a Double of
+     * 10,000,000 or more and for one below 0.001, so 1589461234.567 would be sent as
+     * 1.589461234567E9. Only stringConverter is overridden, so request and response bodies are
+     * still converted by the caller's factories.
+     */
+    private object PlainNumberConverterFactory : Converter.Factory() {
+        // A non-null Double parameter is declared as the primitive type and a nullable one as the
+        // boxed type. Number and Any are here because their values may turn out to be Doubles.
+        private val convertedTypes: List<Type> = listOfNotNull(
+                Double::class.javaPrimitiveType,
+                Double::class.javaObjectType,
+                Float::class.javaPrimitiveType,
+                Float::class.javaObjectType,
+                Number::class.java,
+                Any::class.java
+        )
+
+        // Returning null for any other type leaves it to Retrofit's default conversion.
+        override fun stringConverter(
+                type: Type,
+                annotations: Array<Annotation>,
+                retrofit: Retrofit
+        ): Converter<*, String>? =
+                if (type in convertedTypes) {
+                    Converter<Any, String> { value -> plainText(value) }
+                } else {
+                    null
+                }
+
+        // Rewrites only text that has an exponent, so 7 stays 7, 7.0 stays 7.0, and NaN and
+        // Infinity never reach BigDecimal. The BigDecimal is parsed from the text rather than
+        // built from the Double, which would bring in the digits of its binary expansion.
+        private fun plainText(value: Any): String {
+            val text = value.toString()
+            val isDecimal = value is Double || value is Float || value is BigDecimal
+            return if (isDecimal && 'E' in text) BigDecimal(text).toPlainString() else text
+        }
+    }
 
     /**
      * Use Retrofit annotations to configure methods
@@ -259,7 +313,8 @@
         suspend fun quizResults(@Path("hash") hash: String): OsnovaResult<QuizBlock>
 
         // Suspend twin of muteSubsiteRx, with the same path and fields; id is typed Number here
-        // and Any there, and both are sent as their toString text.
+        // and Any there, and both are sent as their toString text, except that a Double is never
+        // written with an exponent.
         @FormUrlEncoded
         @POST("subsite/mute")
         suspend fun muteSubsite(@Field("id") id: Number, @Field("action") action: String): OsnovaResult<Success>
@@ -272,8 +327,9 @@
         @GET("events/filters")
         suspend fun eventFilters(): OsnovaResult<EventFilters>
 
-        // Five form fields in one POST. Number values are sent through toString, so an Int 7 goes
-        // as 7 while a Double 7.0 goes as 7.0.
+        // Five form fields in one POST. Number values keep their toString text unless it has an
+        // exponent, so an Int 7 goes as 7 and a Double 7.0 as 7.0, while a Double 12345678.0 goes
+        // as 12345678 rather than 1.2345678E7.
         @FormUrlEncoded
         @POST("subsite/ban")
         suspend fun subsiteBan(
@@ -365,7 +421,8 @@
                            @Query("page") page: Int): OsnovaResult<List<Entry>>
 
         // Because segues has a Kotlin default, callers may leave it out, but the default is still
-        // posted as a field. sign can be any Number and is sent through toString.
+        // posted as a field. id and sign can be any Number, and a Double in either is sent as a
+        // plain decimal without an exponent.
         @FormUrlEncoded
         @POST("like")
         suspend fun vote(@Field("id") id: Number,
@@ -393,7 +450,8 @@
                                @Field("attachments") attachments: String): OsnovaResult<CommentOld>
 
         // Rx form of muteSubsite: nothing is sent until the Observable is subscribed, and id,
-        // typed Any, is posted as its toString text.
+        // typed Any, is posted as its toString text, except that a Double such as 12345678.0 goes
+        // as 12345678 rather than 1.2345678E7.
         @FormUrlEncoded
         @POST("subsite/mute")
         fun muteSubsiteRx(@Field("id") id: Any, @Field("action") action: String): Observable<OsnovaResult<Success>>
@@ -419,8 +477,9 @@
                 @Query("id") id: String
         ): OsnovaResult<ChannelResult>
 
-        // beforeTime is a Double sent through toString, while messengerMarkAsRead takes a Long for
-        // a field of the same name.
+        // beforeTime is a Double sent as a plain decimal, so 1589461234.567 goes out with exactly
+        // those digits and not as 1.589461234567E9. messengerMarkAsRead takes a Long for a field
+        // of the same name.
         @GET("m/messages")
         suspend fun messengerMessages(
                 @Query("channelId") channelId: String,
@@ -640,8 +699,8 @@
                 @Field("id") id: Number
         ): OsnovaResult<CommentRemoveBranch>
 
-        // attachments is a caller-prepared String, as in commentAdd, and subsiteId is sent through
-        // toString.
+        // attachments is a caller-prepared String, as in commentAdd, and subsiteId is sent as its
+        // toString text, or as a plain decimal where that text would have an exponent.
         @FormUrlEncoded
         @POST("entry/create")
         suspend fun entryCreate(
